On the home screen, pulling down to refresh makes the spinner vanish the instant the requests are sent. The banners and product lists may not have arrived yet, and a failed request gives no sign at all. When the screen comes back to the front it also fetches everything again, but the user cannot see that an update is under way.

The spinner should stay up while a fetch is out, whether it started from a pull from the top or from resuming. It should stop once all six sections (both banner strips and the four lists) have come back. If some never answer, it should still stop after a reasonable time. A pull from the bottom fetches nothing and should behave as it does now.

Today onRefresh calls getDashboardLists when the pull comes from the top, then calls Utils.disableSwipyRefresh straight away, for either direction. The comment there says so: the spinner stops right after the requests go out, not when they are answered. onResume calls getDashboardLists too, and never shows the spinner. The indicator therefore tells the user nothing about the fetch. That is the gap I want to close.

There are two kinds of answer. The two banner strips come back as local broadcasts whose action is TAG, and broadcastReceiver handles them. Because the "Banner Details" and "Banner Promotion Details" extras are checked in separate branches, I can tell which strip answered. The four lists are different. The comment on getDashboardLists says they replace their provider tables, and the loaders then deliver them. So a list has answered once its provider's content changes.

My first idea for the lists was to count deliveries in onLoadFinished, and I reject it. initLoader in onCreate delivers the stored cursor asynchronously, probably after onResume has already sent the requests. A rotation also makes initLoader deliver the last cursor again. Either delivery would count as an answer even though nothing new arrived. What I really want to notice is the provider reporting a change. So I register a ContentObserver on each list's CONTENT_URI: FeatureProvider, NewArrivalProvider, DiscountProvider and BrandProvider. The CursorLoaders already rely on those providers sending change notifications, since otherwise the loaders would never deliver fetched rows. My observers therefore rest on the same thing the screen already depends on. I register them with notifyForDescendants set to true, in case a provider notifies on a row URI beneath its content URI.

To track what is outstanding I keep a Set<Integer> called pendingSections. Each list waits under its own loader id, and the two strips wait under two new constants, SECTION_BANNER = 201 and SECTION_BANNER_PROMOTION = 202. These cannot clash with the loader ids 1 to 4 or 105. getDashboardLists adds all six, calls mSwipyRefreshLayout.setRefreshing(true), and restarts a time limit on a Handler before sending the six HttpHelper requests. sectionAnswered removes one id, and only when that removal actually took something out and left the set empty does it call finishRefresh. finishRefresh clears the set, cancels the time limit and calls Utils.disableSwipyRefresh, the same call the screen uses today to stop the spinner. An answer that arrives with no fetch out finds nothing to remove and does nothing.

The time limit matters because a failed request probably sends no broadcast and leaves the table alone, so that section would never answer. REFRESH_TIMEOUT_MS is 15000. When it fires, refreshTimeout calls finishRefresh, so the spinner stops at most 15 seconds after the latest fetch began. A second fetch while one is out simply adds the same ids again and restarts that wait.

The observers dispatch on refreshHandler, which is created on the main thread along with the activity. The receiver runs on the main thread as well. So pendingSections is only ever touched from one thread and needs no locking.

Registration follows the receiver's lifetime. onResume registers the observers after the receiver and before getDashboardLists, so a quick answer is not missed. onPause unregisters them next to the receiver. Once paused, nothing can answer any more, and the banner broadcasts are lost anyway, so onPause also calls finishRefresh. That stops the spinner, drops the pending set and cancels the posted runnable, so no callback outlives the visible screen. I update the onPause comment, since the next onResume fetches everything again, not only the banners.

onRefresh changes shape. A pull from the top now just calls getDashboardLists, and the spinner stays until the answers arrive. A pull from the bottom still fetches nothing and still stops the spinner at once, but only if pendingSections is empty. If a fetch is still out, that fetch's answers or its time limit will stop the spinner, and stopping it early would hide a refresh that is really in progress.

In the receiver, each branch calls sectionAnswered after its strip is redrawn. A banner list with no items still counts as an answer, because the strip has been replaced by an empty one. The existing comment says an intent carrying both extras refreshes only the main strip. I extend it to say the promotion strip then stays pending until its own broadcast or the time limit. I also add a sentence to the header comment at the top, which describes how the screen stays filled, so it mentions the spinner.

Take a pull from the top with everything working. Under the present code the spinner disappears right after the six requests are sent, and the banners and lists fill in afterwards with no indicator. Under the new code pendingSections starts as {201, 202, 1, 2, 3, 4}. The "Banner Details" broadcast removes 201. The promotion broadcast removes 202. The four provider notifications remove 1 to 4, and only then does finishRefresh stop the spinner and cancel the 15000 ms runnable.

Now suppose the brand request fails. Today nothing looks different: the spinner has already gone. With the change, pendingSections holds {4} after the other five answer. Nothing removes it, so refreshTimeout fires at 15000 ms and stops the spinner. If the user had pulled again at, say, 10 seconds, all six would be pending again and the wait would run from that second pull.

There is one edge case I accept. A provider that replaces its table with a delete followed by inserts probably notifies more than once. The first notification already counts as the answer, so the spinner may stop a moment before the last rows land, while the loader still delivers them as before. Any unrelated write to a list provider during a fetch also counts as that list's answer. Both cases err towards stopping early, never towards spinning forever. I also rely on Utils.disableSwipyRefresh only stopping the indicator and not turning off pulling for good. That is probably so, since the screen already calls it after every pull and pulling keeps working.

The change needs the imports for ContentObserver, Handler, HashSet and Set. Map and HashMap are already imported. The four observers are built in onCreate, after the loaders are initialised, by a small factory that captures the section id. The profile provider gets no observer because getDashboardLists never fetches it. onLoadFinished, the loaders, the profile handling and getIndicator stay as they are, and so does every static entry point other screens call.

A Robolectric test should pin this down. After a pull from the top the layout is refreshing. Sending both banner broadcasts and notifying the four content URIs leaves it not refreshing. Notifying only three leaves it refreshing until the main looper is advanced by 15 seconds. A pull from the bottom with nothing pending stops at once, and one made while a fetch is out does not. Pausing the activity stops the spinner, and a later notification changes nothing.

@@ -3,7 +3,8 @@
  * read the feature, new arrival, discount, brand and profile providers and refill the matching
  * lists. Each onResume asks HttpHelper to fetch all six lists again: the stored lists come back
  * through the loaders, while the two banner strips come back as broadcasts to broadcastReceiver,
- * which is registered only while the screen is resumed. The profile loader also decides which
+ * which is registered only while the screen is resumed. The refresh spinner stays up until each
+ * of the six sections has answered or a time limit runs out. The profile loader also decides which
  * account items the drawer keeps and pushes the Firebase token with the member id. getIndicator
  * adds new-entry counts to the drawer titles from the local database.
  */
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -77,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home screen, for a signed-in member or a guest. It shows the banners, featured products, new
@@ -137,6 +142,38 @@
     private TextView txtToolbarTitle;
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
+
+    /**
+     * Ids under which the two banner strips wait in pendingSections; the four lists wait under
+     * their loader ids, so these must differ from every loader id.
+     */
+    private static final int SECTION_BANNER = 201;
+    private static final int SECTION_BANNER_PROMOTION = 202;
+    /**
+     * How long the spinner waits for the sections still pending. A failed request sends nothing
+     * back, so without this limit the spinner would never stop.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Sections asked for by the last fetch that have not answered yet; the spinner stops when this
+     * empties.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    /**
+     * Runs the time limit, and the list observers' callbacks, on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * One observer per list provider, registered only while the screen is resumed. A list counts
+     * as answered when its provider reports a change, which is when the fetched rows are stored.
+     */
+    private final Map<Uri, ContentObserver> listObservers = new HashMap<>();
     /**
      * Banner strips, filled with image views built in code rather than by an adapter.
      */
@@ -232,6 +269,12 @@
         getSupportLoaderManager().initLoader(mDiscountLoaderId, null, this);
         getSupportLoaderManager().initLoader(mBrandLoaderId, null, this);
         getSupportLoaderManager().initLoader(mProfileLoaderId, null, this);
+
+        // The profile is not fetched by getDashboardLists, so it gets no observer.
+        listObservers.put(FeatureProvider.CONTENT_URI, sectionObserver(mFeatureLoaderId));
+        listObservers.put(NewArrivalProvider.CONTENT_URI, sectionObserver(mNewArrivalLoaderId));
+        listObservers.put(DiscountProvider.CONTENT_URI, sectionObserver(mDiscountLoaderId));
+        listObservers.put(BrandProvider.CONTENT_URI, sectionObserver(mBrandLoaderId));
 
         // Must run only once per inflated menu, since a second call would add the counts to titles
         // that already carry them.
@@ -330,32 +373,56 @@
         // Registered before the requests go out, so the banner replies find a receiver.
         IntentFilter intentFilter = new IntentFilter(TAG);
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver, intentFilter);
+        // Likewise the observers, so that no stored list goes unnoticed.
+        for (Map.Entry<Uri, ContentObserver> entry : listObservers.entrySet()) {
+            getContentResolver().registerContentObserver(entry.getKey(), true, entry.getValue());
+        }
         getDashboardLists();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Broadcasts sent while the screen is paused are lost; the next onResume fetches the
-        // banners again.
+        // Broadcasts and provider changes while the screen is paused are not heard; the next
+        // onResume fetches everything again.
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
+        for (ContentObserver observer : listObservers.values()) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
+        // Nothing can answer any more, so the spinner and the time limit stop here.
+        finishRefresh();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top fetches again.
-        if (direction == SwipyRefreshLayoutDirection.TOP)
+        // Only a pull from the top fetches again; its spinner then stays until the answers arrive.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
             getDashboardLists();
-        // Runs for both directions, straight after the requests are sent rather than when they are
-        // answered.
-        Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        } else if (pendingSections.isEmpty()) {
+            // A pull from the bottom fetches nothing, so its spinner stops at once, unless a
+            // fetch is still out and will stop it when answered or timed out.
+            Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        }
     }
 
     /**
      * The product and brand lists replace their provider tables, which the loaders then deliver;
-     * the banners come back through broadcastReceiver.
+     * the banners come back through broadcastReceiver. Every section is marked pending and the
+     * spinner shown until they have all answered, or until REFRESH_TIMEOUT_MS has passed.
      */
     private void getDashboardLists() {
+        // A fetch while an earlier one is still out marks the same sections again and restarts
+        // the time limit.
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_BANNER_PROMOTION);
+        pendingSections.add(mFeatureLoaderId);
+        pendingSections.add(mNewArrivalLoaderId);
+        pendingSections.add(mDiscountLoaderId);
+        pendingSections.add(mBrandLoaderId);
+        mSwipyRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         HttpHelper.getBannerList(this, TAG);
         HttpHelper.getBannerPromotionList(this, TAG);
         HttpHelper.getFeatureList(this, TAG);
@@ -364,12 +431,44 @@
         HttpHelper.getBrandList(this, TAG);
     }
 
+    /**
+     * Marks one section as answered, and stops the spinner once the last pending one has.
+     * Answers that arrive with no fetch out are ignored.
+     */
+    private void sectionAnswered(int section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets every pending section, cancels the time limit and stops the spinner.
+     */
+    private void finishRefresh() {
+        pendingSections.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    /**
+     * An observer that marks the given list section as answered whenever its provider changes.
+     */
+    private ContentObserver sectionObserver(final int section) {
+        return new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                sectionAnswered(section);
+            }
+        };
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(TAG)) {
                 // The extras are tried in this order, so an intent carrying both refreshes only
-                // the main strip.
+                // the main strip, and the promotion strip stays pending until its own broadcast
+                // or the time limit.
                 if (intent.getParcelableExtra("Banner Details") != null) {
                     BannerChecking bannerChecking = intent.getParcelableExtra("Banner Details");
                     // The strip is emptied first so that a second fetch replaces the banners
@@ -378,12 +477,15 @@
                     for (Banner banner : bannerChecking.getItems()) {
                         addBanner(llBanner, banner.getFileName(), banner.getTitle());
                     }
+                    // An empty banner list still counts as an answer.
+                    sectionAnswered(SECTION_BANNER);
                 } else if (intent.getParcelableExtra("Banner Promotion Details") != null) {
                     BannerPromotionChecking bannerPromotionChecking = intent.getParcelableExtra("Banner Promotion Details");
                     llBannerPromotion.removeAllViews();
                     for (BannerPromotion bannerPromotion : bannerPromotionChecking.getItems()) {
                         addBanner(llBannerPromotion, bannerPromotion.getFileName(), bannerPromotion.getTitle());
                     }
+                    sectionAnswered(SECTION_BANNER_PROMOTION);
                 }
             }
         }
